When a request made from the ask-a-question screen fails, the user is mostly left guessing. A question whose upload fails just unblocks the screen without a word. A crop or sub-crop list that cannot be loaded leaves an empty sheet, which has to be closed and opened again. Profile details that fail to load at creation are never requested again.

Each of these failures should be visible to the user and offer another attempt from the same place. The filled-in form must be kept, and no question may be sent again unless the user agrees.

The screen makes three kinds of request, and all of them handle failure in nearly the same way: `onFailure` writes the stack trace to the log, hides a progress bar and stops. An HTTP answer without a usable body is treated just as quietly, because the code that reacts to a response sits inside a check that `response.body()` is not null and `response.isSuccessful` is true, and that check has no `else` branch. The user sees a spinner appear and disappear, with no explanation.

The upload is the worst case. Suppose the server answers with HTTP 500. Retrofit then gives a null `body()`, so the present condition is false, no toast appears, `progressBar` becomes `GONE` and `FLAG_NOT_TOUCHABLE` is cleared. The form is still there, which is good, but nothing tells the user whether the question has gone out. With the new code the same answer takes the `model == null` path and opens a dialog that offers another attempt.

The upload needs a dialog rather than an automatic repeat. When `onFailure` runs, the connection may have dropped after the server stored the question but before its answer arrived, so a silent second call could post the question twice. For the same reason the message says that we could not confirm the question was sent, instead of claiming that it was not sent. The user decides, and cancelling leaves the form as it is.

The existing submit path already has a connectivity check in front of `myQuestion`, and a second attempt should pass through the same check. I therefore move that check into `sendQuestion` and call it from both the submit button and the dialog. If the device is offline when the user tries again, the familiar connection toast appears, and the submit button is still available with the form filled in. Validation does not need to run again, because the dialog covers the form and the same `strQuestion` is passed along.

Showing a dialog from an asynchronous callback adds a risk that the old silent path did not have. `FLAG_NOT_TOUCHABLE` stops touches, but it does not stop the back key, so the activity can be finished while the upload is still running. Showing an `AlertDialog` on a finished activity throws a bad token exception. `showUploadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true.

Blocking and unblocking the screen is currently spelled out three times: once at the start of `myQuestion` and once in each callback. The dialog makes the order matter a little more, since the activity should be usable again by the time the user cancels. I put both halves into `setUploading`, and each callback calls it with `false` first or directly after logging. A rejected question, where `status` is not true, still shows the server's message and keeps the form, and an accepted one still shows the message and finishes the activity.

The crop sheet fails differently. Take `openCropDialog("crops", "0")` on a connection that drops. The present `onFailure` hides the sheet's spinner and leaves `rvList` without an adapter and `tvEmptyText` untouched, so the sheet has no list and no reason for its absence. Since `setCanceledOnTouchOutside(false)` is set, tapping beside the sheet does not even close it. With the new code the same failure puts "The list could not be loaded. Tap here to try again." into `tvEmptyText`, and a tap requests "crops" with "0" again inside the same sheet.

To make that possible, the request has to be repeatable without building a new `BottomSheetDialog`. Simply calling `openCropDialog` again would stack a second sheet over the first, because that function creates a new dialog on every call. I split it instead: `openCropDialog` builds the sheet, wires the close button and shows it, while `loadCropList` takes the dialog and performs one request into its views. The retry calls only the second function, with the dialog it belongs to.

A success flag of false must stay a different case. There the server has answered and supplied its own message, for instance that there are no sub-crops, and asking again would be pointless. That branch keeps putting the message into `tvEmptyText` and does not become tappable. This holds even when the answer follows a retry, because the click listener from the earlier failure is removed as soon as it is used.

Removing the listener on the tap has a second benefit: a double tap cannot start two requests for one sheet. I put this behaviour into `offerRetry`, which sets the text, makes the view visible and installs a listener that disarms itself before it runs the retry. `setOnClickListener(null)` alone does not reset the clickable state of a view, so the function also sets `isClickable` to false.

The profile can use the same helper. At present, an offline device at creation gets a toast and the profile is not requested again, and a failed call gets only a log entry. The id from the profile ends up in `AppConstants.USER_ID`, which `myQuestion` reads, so a later load is worth having beyond filling the header. `tvUserName` is empty of useful content at that moment, so it can carry the retry text, and a successful load then overwrites it with the user name. The toast "Failed To Load User Details" stays, and the header offers a retry in that case as well.

I considered reloading automatically in `onResume` or listening for connectivity changes. Either would hide the failure rather than explain it, and `onResume` also runs after the image picker and the voice recognizer return, which would cause requests that nobody asked for. An explicit tap is predictable and treats the header and the sheet alike. The new texts are English constants, because the connection message is already a literal in the code; moving them all to string resources is a sensible separate step.

Nothing changes for callers. `DashBoardActivity` refers to the activity by its class, and a test in `DashboardJobsTest` checks that it is the one that opens, so neither depends on how failures are presented. The requests themselves, their parameters and the conditions for accepting an answer also stay as they are.

Tests should pin down the outcomes for each request. For the upload, a 500 answer and an `onFailure` should each open the dialog, confirming should send exactly one more request, cancelling should send none, and a failure after `finish()` should open nothing. For the sheet, a failure followed by a tap and a good answer should fill the list in the same dialog, and a false success flag should leave the text without a click action. For the profile, starting offline and tapping the header once online should fill in the user name.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +102,15 @@
     companion object {
         const val REQUEST_VOICE_CODE = 11
         const val REQUEST_IMAGE_CODE = 12
+
+        // Texts for requests that could not be made or that ended without a usable answer.
+        private const val MESSAGE_OFFLINE = "Please Check Your Internet Connection"
+        private const val MESSAGE_UPLOAD_FAILED =
+            "We could not confirm that your question was sent. Do you want to try again?"
+        private const val MESSAGE_LIST_FAILED =
+            "The list could not be loaded. Tap here to try again."
+        private const val MESSAGE_PROFILE_FAILED =
+            "Your details could not be loaded. Tap here to try again."
     }
 
     /**
@@ -203,12 +213,7 @@
             val strSubCrop = tieSubCrop.text.toString() + ""
             val strQuestion = etMyQuestion.text.toString()
             if (checkValidations(strCrop, strSubCrop, strQuestion)) {
-                if (AppUtils.isOnline(this@UploadQuestionActivity)) {
-                    myQuestion(strQuestion)
-                } else {
-                    val message = "Please Check Your Internet Connection"
-                    AppUtils.showToast(applicationContext, message)
-                }
+                sendQuestion(strQuestion)
             }
 
         }
@@ -222,14 +227,9 @@
             askPermissions(permissionsImages, "IMAGES")
         }
 
-        // Profile details are fetched once, at creation, and only when a connection is available.
-        val isNetworkAvailable = AppUtils.isOnline(this)
-        if (isNetworkAvailable) {
-            getProfileDetails()
-        } else {
-            val string = "Please Check Your Internet Connection"
-            AppUtils.showToast(applicationContext, string)
-        }
+        // Profile details are requested at creation; after a failure the user can ask for them
+        // again by tapping the header.
+        loadProfile()
     }
 
     /**
@@ -314,14 +314,11 @@
      * Blocks all touches with FLAG_NOT_TOUCHABLE while the upload runs; both callbacks clear it
      * and hide the progress bar. The user id, crop id, sub-crop id, question and language are sent
      * as plain-text parts. For example, two selected images give an array of two parts, both named
-     * "files[]" and each carrying its own file name.
+     * "files[]" and each carrying its own file name. An upload that ends without a usable answer
+     * is handed to showUploadFailure.
      */
     private fun myQuestion(strQuestion: String) {
-        progressBar.visibility = View.VISIBLE
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        setUploading(true)
         // This may be the id written by getProfileDetails, if that response arrived first.
         val userId = AppConstants.USER_ID
         val requestBodyUserId =
@@ -369,30 +366,29 @@
                     call: Call<UploadQuestionModel>,
                     response: Response<UploadQuestionModel>
                 ) {
+                    setUploading(false)
                     val model: UploadQuestionModel? = response.body()
-                    // A null body or an unsuccessful HTTP code shows no toast; the code below
-                    // still unblocks the screen.
-                    if (response.body() != null && response.isSuccessful) {
-                        val message = model?.message
-
-                        // Only a true status closes the screen; otherwise the server message is
-                        // shown and the form stays filled for another try.
-                        if (model?.status == true) {
-                            AppUtils.showToast(applicationContext, message!!)
-                            finish()
-                        } else {
-                            AppUtils.showToast(applicationContext, message!!)
-                        }
+                    // A null body or an unsuccessful HTTP code carries no server message to show,
+                    // so the user is asked whether to try again.
+                    if (model == null || !response.isSuccessful) {
+                        showUploadFailure(strQuestion)
+                        return
                     }
-                    progressBar.visibility = View.GONE
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+                    // The server message is shown in both cases, but only a true status closes the
+                    // screen; otherwise the form stays filled for another try.
+                    val message = model.message
+                    AppUtils.showToast(applicationContext, message!!)
+                    if (model.status == true) {
+                        finish()
+                    }
                 }
 
                 override fun onFailure(call: Call<UploadQuestionModel>, t: Throwable) {
                     val message = Log.getStackTraceString(t)
                     Log.d(tagName, "Response ==> $message")
-                    progressBar.visibility = View.GONE
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    setUploading(false)
+                    showUploadFailure(strQuestion)
                 }
             })
     }
@@ -404,7 +400,90 @@
 
 
     /**
-     * Shows the progress bar but does not block touches. On success, the first profile entry fills
+     * Used by the submit button and by the retry in showUploadFailure, so both check the
+     * connection before the upload starts.
+     */
+    private fun sendQuestion(strQuestion: String) {
+        if (AppUtils.isOnline(this)) {
+            myQuestion(strQuestion)
+        } else {
+            AppUtils.showToast(applicationContext, MESSAGE_OFFLINE)
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks all touches while an upload runs, and undoes both when it
+     * has ended.
+     */
+    private fun setUploading(uploading: Boolean) {
+        if (uploading) {
+            progressBar.visibility = View.VISIBLE
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            progressBar.visibility = View.GONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * Never repeats the upload by itself: the server may have stored the question even though its
+     * answer got lost, so the user decides whether to send it again.
+     */
+    private fun showUploadFailure(strQuestion: String) {
+        // The back key still works during an upload, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(MESSAGE_UPLOAD_FAILED)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> sendQuestion(strQuestion) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the message in the given view and runs retry when the view is tapped. The view stops
+     * reacting after one tap, so a double tap cannot start two requests.
+     */
+    private fun offerRetry(textView: TextView, message: String, retry: () -> Unit) {
+        textView.text = message
+        textView.visibility = View.VISIBLE
+        textView.setOnClickListener {
+            textView.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            textView.isClickable = false
+            retry()
+        }
+    }
+
+    /**
+     * Requests the profile when a connection is available; otherwise the header offers a retry.
+     */
+    private fun loadProfile() {
+        if (AppUtils.isOnline(this)) {
+            getProfileDetails()
+        } else {
+            AppUtils.showToast(applicationContext, MESSAGE_OFFLINE)
+            showProfileFailure()
+        }
+    }
+
+    /**
+     * The retry text takes the place of the user name, which a successful load writes over it.
+     */
+    private fun showProfileFailure() {
+        offerRetry(tvUserName, MESSAGE_PROFILE_FAILED) { loadProfile() }
+    }
+
+
+    /**
+     * Shows the progress bar but does not block touches. Any outcome other than success offers a
+     * retry through showProfileFailure. On success, the first profile entry fills
      * the header and its id is written into AppConstants.USER_ID, which later requests such as
      * myQuestion read.
      */
@@ -439,13 +518,17 @@
 
                         } else {
                             AppUtils.showToast(applicationContext, "Failed To Load User Details")
+                            showProfileFailure()
                         }
+                    } else {
+                        showProfileFailure()
                     }
 
                     progressBar.visibility = View.GONE
                 }
 
                 override fun onFailure(call: Call<MyProfileModel>, t: Throwable) {
+                    showProfileFailure()
                     val message = Log.getStackTraceString(t)
                     Log.d(tagName, "Response ==> $message")
                     progressBar.visibility = View.GONE
@@ -499,8 +582,8 @@
     /**
      * Builds a new dialog on each call and replaces cropDialog. strCrop is both the list type sent
      * to selectCrops and the category name the adapter reports back through fragmentCommunication.
-     * The request is enqueued before the dialog is shown, and the dialog's spinner stays visible
-     * until a callback hides it.
+     * The first request is enqueued by loadCropList before the dialog is shown; a retry after a
+     * failure reuses the same dialog.
      */
     private fun openCropDialog(strCrop: String, strId: String) {
         //Initialize the variables
@@ -512,15 +595,39 @@
 
         //Set the elements
         val closeBtn: ImageButton? = cropDialog!!.findViewById(R.id.button_close)
-        val rvList: RecyclerView? = cropDialog!!.findViewById(R.id.rv_list)
-        val tvEmptyText: TextView? = cropDialog!!.findViewById(R.id.tv_empty_text)
+        //adding method to the close bottom sheet dialog
+        closeBtn!!.setOnClickListener { cropDialog!!.dismiss() }
+
+        //load the list and show the dialog
+        loadCropList(cropDialog!!, strCrop, strId)
+        cropDialog!!.show()
+    }
+
+
+    /**
+     * Makes one request for the list and puts the result into the given dialog, whose spinner
+     * stays visible until a callback hides it. If no usable answer arrives, the sheet shows a text
+     * that repeats this same request when tapped. A message sent by the server is only displayed,
+     * because asking again would not change it.
+     */
+    private fun loadCropList(dialog: BottomSheetDialog, strCrop: String, strId: String) {
+        val rvList = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
+        val tvEmptyText: TextView? = dialog.findViewById(R.id.tv_empty_text)
         // This local progressBar belongs to the dialog and shadows the activity's own, so the
         // callbacks below only affect the spinner inside the sheet.
-        val progressBar: ProgressBar? = cropDialog!!.findViewById(R.id.progressBar)
-        rvList!!.layoutManager = LinearLayoutManager(this)
-
-        //open bottom sheet dialog and show the list
-        progressBar!!.visibility = View.VISIBLE
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)!!
+        rvList.layoutManager = LinearLayoutManager(this)
+
+        val showFailure = {
+            rvList.visibility = View.GONE
+            offerRetry(tvEmptyText!!, MESSAGE_LIST_FAILED) {
+                loadCropList(dialog, strCrop, strId)
+            }
+        }
+
+        // The text of an earlier failed attempt is hidden while the list is loading.
+        tvEmptyText?.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         Log.e("params :", "= $strCrop , $strId")
         Api.client.selectCrops(strCrop, strId, AppConstants.LANGUAGE)
             .enqueue(object : Callback<SelectOptionsModel> {
@@ -548,6 +655,8 @@
                             rvList.visibility = View.GONE
                             tvEmptyText.text = message
                         }
+                    } else {
+                        showFailure()
                     }
                     progressBar.visibility = View.GONE
                 }
@@ -556,14 +665,9 @@
                     val message = Log.getStackTraceString(t)
                     Log.d(tagName, "Response ==> $message")
                     progressBar.visibility = View.GONE
+                    showFailure()
                 }
             })
-
-        //adding method to the close bottom sheet dialog
-        closeBtn!!.setOnClickListener { cropDialog!!.dismiss() }
-        //Showing the dialog
-        cropDialog!!.show()
-
     }
 
 }
